The download tests stop short of several behaviours the documents page promises. Nothing checks that downloading one document leaves the other row's counter alone. Nothing covers both documents downloading at the same moment. Nothing covers cancelling a download that is already paused. Worst, reloading the page builds a brand-new download service, which no real device does. So nobody can tell whether a paused download survives the user leaving the page and coming back. The tests should model one long-lived service per test and pin these cases down, so regressions in the download flow show up.

Today `openDocuments` does three things every time it runs. It builds a fresh `DownloadService` with `Robolectric.buildService(...).create().get()`, registers that instance's binder for any bind, and opens `ZiliaoActivity` for material 1. The header comment says it "can be called again to reload the page". The first test does exactly that after the count save is logged. Each reload therefore throws the old service away, along with whatever downloads it was tracking. On a device the service outlives the activity. A user who pauses 2.pdf, leaves the documents page and comes back expects the paused download to still be there. The current setup can never test that, because a reload silently starts from an empty service.

The smallest honest fix is to keep the service in a field and create it only when the field is null. JUnit makes a new test instance for every test method, so the field starts null in each test's `@Before` and every test still gets its own service. Only the explicit second call inside a test reuses it. Re-registering the same binder through `setComponentNameAndServiceForBindService` on a reload is harmless: it maps the same component to the same binder again.

I considered the alternative of rebuilding the service but copying state across. That would need knowledge of `DownloadService` internals that the test has no business touching. Keeping one instance is what the platform does, and the comments can state it plainly. The comment "receives the binder of the instance created above" becomes false once the creation is conditional, so it has to say "the kept instance". The field comment and the header also change to say the service lives for the whole test.

Next, the counter. The first test reads the count with an inline parse: the text after the full-width colon, so `下载量：5` gives 5. I need the same parse for row 1 and in a new test, so it moves into a helper `count(int i)`, which reads `dowm_num` through `row` and therefore idles first. With it, the first test records row 1's count before clicking row 0. It asserts that count is unchanged right after the click and again after the reload. If the page ever refreshed every row's count, or the server saved the wrong id, this would catch it. The existing string assertions on row 0 stay exactly as they are, so no check loosens.

For example, suppose row 0 shows `下载量：5` and row 1 shows `下载量：3`. Today the test checks that row 0 reads `下载量：6` after the click and after the reload, and says nothing about row 1. With the change it still checks `下载量：6` for row 0, and also that `count(1)` returns 3 at both points.

Opening the download list is written out inline in the third test: click `to_list`, take the next started activity, check its class, build it. Three new tests need the same steps, so they move into `openList()` and the third test calls it. The class-name assertion moves into the helper, so every caller still verifies that the button really starts `DownListActivity`. `Intent` stays imported because `openDocuments` still uses it.

The first new test starts both documents back to back. It looks up both `down_imag` views first and clicks them with no idle between, the same technique `click` uses within one row. Both counters must rise by one at once, each by exactly one. Then both files must be whole. `whole` compares each file against its own served bytes, so any mixing of the two streams, or one task writing into the other's file, fails it. Finally the list must show both rows at `已完成 100%`, with names `1.pdf` and `2.pdf` in click order. The third test already establishes that ordering for sequential starts.

The second new test is the one the service change enables. It downloads 1.pdf whole, then starts and immediately pauses 2.pdf with `click(1, R.id.down_imag, R.id.pause)`. It records `file("2.pdf").length()`, which is 0 if the file was never created, so the case where nothing arrived yet is handled. Then it calls `openDocuments()` again. The list opened from the reloaded page must still show 2.pdf in row 1 with a state starting `已暂停`, and the file length must not have moved.

Under the present setup the reload would hand the new page a service with no downloads, and the list would have nothing to show. Under the new setup it sees the paused task. Resume is then clicked on the reloaded page's row 1, not on the list. The test waits until the list row reads `已完成 100%` and the file is whole. That proves the new page drives the same download the old page paused.

The third new test covers cancel on a paused download. The existing tests only cancel right after a fresh start. Here 2.pdf is paused first, and cancel must delete the partial file immediately, checked the same way the existing cancel assertion checks it, with no wait. The list must then report `已取消 0%` for row 1. A fresh `down_imag` click afterwards must produce a whole file and bring the row to `已完成 100%`. If any of the cancelled task's offset were reused, the result would not match the server bytes. The test also asserts that 1.pdf is still whole, since cancelling one download must not touch the other's file.

There are edge cases to think through. `row` and `listRow` idle the main looper before every lookup, so the `count` helper inherits that and always sees the latest text. In the concurrent test the two button views are fetched before either click, so no idle runs between them. That mirrors how `click` forces the second click to land while the first's work is still queued. `Screen.await` conditions combine the list text and `whole` with `&&`, as the third test already does, so a still-running download keeps the wait going rather than failing early.

The first test's reload now keeps the service. Its assertions only read counts that the page loads from the server, and those do not depend on service state, so its meaning is unchanged. The paused-across-reload test relies on the file not growing while paused. The resume test already relies on the same thing, because it overwrites the paused file with markers and expects resume to continue from their length.

I am not touching the resume range-request test. It already pins the offset behaviour precisely with the 1000 `#` marker bytes, and duplicating it from the reloaded page would add nothing. The new reload test checks only that the paused state survives and completes. The header comment gets the new coverage listed: own-row counting, concurrent downloads, cancel while paused, and a paused download outliving a reload. That way the file's description still matches what the tests do.

@@ -1,11 +1,14 @@
 /*
- * Tests downloads of material 1's two documents, 1.pdf and 2.pdf, through a DownloadService
- * instance bound in-process. Each file under DUtil on external storage is compared with the bytes
- * fetched straight from the server. openDocuments runs before each test and can be called again to
- * reload the page. row and listRow idle the main looper before each lookup, so every lookup sees
- * the list as it stands. The tests cover the download counter rising by one and staying raised
- * after a reload. They also cover resume fetching only the bytes after what is on disk, plus
- * restart and cancel. Finally they cover the download list screen driving the same downloads.
+ * Tests downloads of material 1's two documents, 1.pdf and 2.pdf, through one DownloadService
+ * instance bound in-process and kept for the whole test. Each file under DUtil on external storage
+ * is compared with the bytes fetched straight from the server. openDocuments runs before each test
+ * and can be called again to reload the page against the same service, as when the user leaves
+ * the page and comes back. row and listRow idle the main looper before each lookup, so every
+ * lookup sees the list as it stands. The tests cover the download counter rising by one on its own
+ * row only and staying raised after a reload, and both documents downloading at once. They also
+ * cover resume fetching only the bytes after what is on disk, plus restart and cancel, including
+ * cancel of a paused download, and a paused download outliving a reload of the page. Finally they
+ * cover the download list screen driving the same downloads.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -48,17 +51,22 @@
 public class DownloadTest {
 
     /**
-     * The documents page and its row list are replaced each time openDocuments runs.
+     * The documents page and its row list are replaced each time openDocuments runs. The service
+     * is created once per test and kept, so a reopened page binds to the downloads already known.
      */
     private ZiliaoActivity docs;
     private ListView rows;
+    private DownloadService service;
 
     /** The documents of material 1, with the download service bound as the system would bind it. */
     @Before
     public void openDocuments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Any bind to DownloadService receives the binder of the instance created above.
+        // A reload must not drop the downloads in progress, so the service outlives the page.
+        if (service == null) {
+            service = Robolectric.buildService(DownloadService.class).create().get();
+        }
+        // Any bind to DownloadService receives the binder of the kept instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
         docs = Robolectric.buildActivity(ZiliaoActivity.class, new Intent(app, ZiliaoActivity.class).putExtra("pid", 1)).setup().get();
         rows = docs.findViewById(R.id.xiazai_ll);
@@ -92,6 +100,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The download count a row shows: the text after the full-width colon, so 下载量：5 gives 5. */
+    private int count(int i) {
+        String text = ((TextView) row(i, R.id.dowm_num)).getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('：') + 1));
+    }
+
+    /** Opens the download list from the documents page, the way its to_list button does. */
+    private DownListActivity openList() {
+        docs.findViewById(R.id.to_list).performClick();
+        Intent next = shadowOf(docs).getNextStartedActivity();
+        assertEquals(DownListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DownListActivity.class, next).setup().get();
+    }
+
     private static File file(String name) {
         // Downloads land under DUtil in external storage, named after the document.
         return new File(Environment.getExternalStorageDirectory() + "/DUtil/", name);
@@ -121,13 +143,14 @@
     public void aDocumentDownloadsWholeAndCountsTheDownload() throws Exception {
         assertEquals("六年级语文期末试卷（试题）", ((TextView) row(0, R.id.down_title_tv)).getText().toString());
         assertEquals("六年级语文期末试卷", ((TextView) row(0, R.id.down_message)).getText().toString());
-        String count = ((TextView) row(0, R.id.dowm_num)).getText().toString();
-        // The count is the text after the full-width colon, so 下载量：5 gives 5.
-        int before = Integer.parseInt(count.substring(count.indexOf('：') + 1));
+        int before = count(0);
+        // Row 1's count must not move when only row 0 is downloaded.
+        int other = count(1);
 
         row(0, R.id.down_imag).performClick();
         // The counter rises at once on click, before the file has arrived.
         assertEquals("下载量：" + (before + 1), ((TextView) row(0, R.id.dowm_num)).getText().toString());
+        assertEquals(other, count(1));
         Screen.await(() -> whole("1.pdf"));
 
         // Once the server has logged the count save, reopening the page must show the same raised
@@ -135,6 +158,29 @@
         Screen.await(() -> MaterialsTest.serverLogged("/api/saveDocMeans {id=1} -> 1"));
         openDocuments();
         assertEquals("下载量：" + (before + 1), ((TextView) row(0, R.id.dowm_num)).getText().toString());
+        assertEquals(other, count(1));
+    }
+
+    @Test
+    public void bothDocumentsDownloadAtOnceAndEachRowCountsOnlyItsOwn() throws Exception {
+        int first = count(0);
+        int second = count(1);
+        // Both downloads start back to back with no idle between, so their work may interleave.
+        // Each file must still hold only its own document.
+        View one = row(0, R.id.down_imag);
+        View two = row(1, R.id.down_imag);
+        one.performClick();
+        two.performClick();
+        assertEquals(first + 1, count(0));
+        assertEquals(second + 1, count(1));
+        Screen.await(() -> whole("1.pdf") && whole("2.pdf"));
+
+        // The list shows both downloads finished, in the order they were started.
+        DownListActivity list = openList();
+        RecyclerView downloads = list.findViewById(R.id.dowm_list_ll);
+        Screen.await(() -> downloads.getChildCount() == 2);
+        assertEquals(Arrays.asList("1.pdf", "已完成 100%"), Screen.texts(listRow(downloads, 0)).subList(0, 2));
+        assertEquals(Arrays.asList("2.pdf", "已完成 100%"), Screen.texts(listRow(downloads, 1)).subList(0, 2));
     }
 
     @Test
@@ -171,10 +217,7 @@
         Screen.await(() -> whole("1.pdf"));
         click(1, R.id.down_imag, R.id.pause);
 
-        docs.findViewById(R.id.to_list).performClick();
-        Intent next = shadowOf(docs).getNextStartedActivity();
-        assertEquals(DownListActivity.class.getName(), next.getComponent().getClassName());
-        DownListActivity list = Robolectric.buildActivity(DownListActivity.class, next).setup().get();
+        DownListActivity list = openList();
         RecyclerView downloads = list.findViewById(R.id.dowm_list_ll);
         Screen.await(() -> downloads.getChildCount() == 2);
         // Row 0 is the finished 1.pdf at 100%, and row 1 is 2.pdf, paused from the document page.
@@ -208,4 +251,48 @@
         assertEquals(0, downloads.getAdapter().getItemCount());
         assertTrue(file("1.pdf").exists());
     }
+
+    @Test
+    public void aPausedDownloadOutlivesReopeningThePage() throws Exception {
+        row(0, R.id.down_imag).performClick();
+        Screen.await(() -> whole("1.pdf"));
+        click(1, R.id.down_imag, R.id.pause);
+        // A file never created yet has length 0, which the check below accepts as well.
+        long paused = file("2.pdf").length();
+
+        // Leaving and reopening the page binds again to the same service. The download is still
+        // known there as paused, and nothing more of it has been fetched.
+        openDocuments();
+        DownListActivity list = openList();
+        RecyclerView downloads = list.findViewById(R.id.dowm_list_ll);
+        Screen.await(() -> downloads.getChildCount() == 2);
+        assertEquals("2.pdf", Screen.texts(listRow(downloads, 1)).get(0));
+        assertTrue(Screen.texts(listRow(downloads, 1)).get(1).startsWith("已暂停"));
+        assertEquals(paused, file("2.pdf").length());
+
+        // Resume on the reopened page finishes the same download.
+        row(1, R.id.resume).performClick();
+        Screen.await(() -> Screen.texts(listRow(downloads, 1)).get(1).equals("已完成 100%") && whole("2.pdf"));
+    }
+
+    @Test
+    public void cancellingAPausedDownloadDeletesItsFileAndANewDownloadFetchesItWhole() throws Exception {
+        row(0, R.id.down_imag).performClick();
+        Screen.await(() -> whole("1.pdf"));
+        click(1, R.id.down_imag, R.id.pause);
+
+        // Cancel on a paused download deletes the partial file, and the list reports it cancelled.
+        row(1, R.id.cancel).performClick();
+        assertFalse(file("2.pdf").exists());
+        DownListActivity list = openList();
+        RecyclerView downloads = list.findViewById(R.id.dowm_list_ll);
+        Screen.await(() -> downloads.getChildCount() == 2);
+        assertEquals("已取消 0%", Screen.texts(listRow(downloads, 1)).get(1));
+
+        // A new download after the cancel fetches the whole document again, and the finished
+        // 1.pdf is left as it was.
+        row(1, R.id.down_imag).performClick();
+        Screen.await(() -> Screen.texts(listRow(downloads, 1)).get(1).equals("已完成 100%") && whole("2.pdf"));
+        assertTrue(whole("1.pdf"));
+    }
 }
